The store screen handles the auto backup badly whenever it is recreated or revisited. Each time it starts with auto backup on and no storage permission, it asks again: after a refusal, on every return, and again after a rotation while the question is still on screen. Every rotation also runs a full auto backup, because the screen counts as destroyed. Please make the screen ask once, not ask again after a refusal until the user has been to the settings, and back up only when the screen really closes.

Today the auto backup logic lives in three lifecycle callbacks. onStart reads "swBkLocalAutobackup" from the "pulviBuyPref" preferences. If it is true, onStart calls myTools.hasPermission for WRITE_EXTERNAL_STORAGE with ID_PERMISSION_AUTO_BACKUP, and ignores the result. onRequestPermissionsResult backs up at once under "autobackup" when the answer is a grant, and only logs "NO" otherwise. onDestroy reads the same preference again, checks the permission with ContextCompat.checkSelfPermission, and backs up under the same name if it is held.

Nothing in onStart remembers anything between calls. The condition is only "is the setting on". hasPermission probably issues the request whenever the permission is missing, since a test on this screen expects a request with ID_PERMISSION_AUTO_BACKUP right after start. So the question comes back on every onStart. That includes every return from another screen after the user has already said no.

It also includes the rotation case. If the permission dialog is open and the device rotates, the activity is rebuilt. The new instance runs onStart and asks again while the first answer is still outstanding. onDestroy has the mirror problem. A rotation destroys the old instance, and nothing in onDestroy tells a configuration change apart from a real close. With the setting on and the permission held, every rotation writes another "autobackup" of data that has not changed.

Take the setting on and the permission not held. Under the present lines, opening the screen asks once. Rotating with the dialog up asks a second time. Denying and then opening and closing the shopping list brings the dialog back on the next onStart. Now take the permission held. Three rotations followed by leaving the screen give four backups. Under the new lines, the first case asks once and the rotation does not ask again. After the denial nothing is asked on later starts. In the second case the three rotations back up nothing and leaving the screen backs up once.

Two pieces of state fix this: whether a request is open and whether the user refused it. Both go into the activity as private booleans. They only hold back the question and never force one. onStart moves into a helper, requestAutoBackupPermissionIfNeeded. The helper returns early when the setting is off, when the permission is already held, when a request is pending, or when a refusal stands. Otherwise it marks the request as pending and calls hasPermission exactly as before.

Checking the permission before calling hasPermission is new. When the permission is held, hasPermission probably neither asks nor has any effect we use. Skipping it keeps the pending flag honest, because the flag is set only when a dialog is really expected.

The flags must survive a rotation, or the new instance starts with both false and asks again. That is the very case being fixed. So the screen gets an onSaveInstanceState that stores both flags, and onCreate reads them back when savedInstanceState is not null. The framework delivers the permission answer to the recreated instance. There onRequestPermissionsResult clears the pending flag, so the restored flag does not stick.

Inside onRequestPermissionsResult I treat a cancelled request differently from a refusal. The existing comment already says a cancelled request arrives with empty arrays. Blocking all later questions because of an interrupted dialog would be wrong. So the denied flag is set only when grantResults has entries and the first one is not a grant. A grant clears it, logs "YES" and backs up immediately as before. The "YES" and "NO" log lines stay unchanged.

A refusal must not be final, or the user could never turn auto backup back on. The existing onStart comment names the return from the settings as the moment the question matters. The settings screen is where the user flips the switch. So choosing the settings menu item clears the denied flag before opening settingActivity. When the user comes back with the setting on, onStart asks once more. If the setting is off, nothing is asked anyway. I prefer this to a time-based retry or a retry counter, because it ties the question to a deliberate action by the user.

onDestroy keeps the widget update first and unconditional. Then it returns early when isChangingConfigurations() is true, so a rotation skips the backup. isChangingConfigurations still reports the right value after super.onDestroy(), so the order can stay as it is. The rest keeps its meaning: setting on, permission held, back up under "autobackup". It now goes through two small helpers, isAutoBackupEnabled and hasAutoBackupPermission, which onStart's helper shares. The two preference literals and the backup name become private constants, so the three paths cannot drift apart. The stored keys and the backup name keep their exact values, so saved preferences and existing backups are unaffected.

I considered moving the backup to onStop with isFinishing(), which would also cover a process killed in the background. That changes when a normal close backs up, and it goes beyond fixing rotation and repeated prompting. I leave that timing alone. A fresh grant still backs up right away and a real close still backs up again, as the existing comment says.

Nothing public changes. ID_PERMISSION_AUTO_BACKUP, TAG and keySearch keep their names and values. The search and grid code are untouched. The widget provider still launches the activity the same way. The existing test that starts the screen and expects a request with ID_PERMISSION_AUTO_BACKUP still holds on a first start without the permission. Its later onResume is not affected, since onResume does no permission or backup work.

New tests should pin down several things. Recreating the activity while the request is open must issue no second request. Delivering a denial and then restarting the screen must issue none either. Choosing the settings item and restarting must issue one again. An empty result array must not count as a denial. Recreating with the permission granted and the setting on must not call the backup, while finishing the activity still does.

The class header comment is updated as well. It now says the question is not repeated while open or after a refusal until the settings are visited, and that configuration changes do not back up. The comment in onStart about ignoring hasPermission's result moves with the call into the helper, where it is still true.

@@ -3,7 +3,9 @@
  * settings. Each query change stores the text in keySearch and rebuilds the grid adapter from
  * getStoreListAdapter; onResume rebuilds it too and refreshes the widget. When the auto backup
  * setting is on, onStart asks for storage write permission and a grant backs up at once, while
- * onDestroy backs up again if the permission is already held.
+ * onDestroy backs up again if the permission is already held. The question is not repeated while
+ * an answer is still open or after a refusal on this screen, until the settings are visited, and
+ * a destroy caused by a configuration change such as a rotation does not back up.
  */
 package elrotia.shoppinglist;
 
@@ -38,6 +40,27 @@
     public String keySearch = "";
     public static String TAG = "shoppingListLog";
 
+    /** Preference file and key holding the auto backup switch. */
+    private static final String PREF_FILE = "pulviBuyPref";
+    private static final String PREF_AUTO_BACKUP = "swBkLocalAutobackup";
+    /** Name of the backup written by the auto backup. */
+    private static final String AUTO_BACKUP_NAME = "autobackup";
+
+    /** Keys that carry the permission state across a recreation of the screen. */
+    private static final String STATE_PERMISSION_PENDING = "autoBackupPermissionPending";
+    private static final String STATE_PERMISSION_DENIED = "autoBackupPermissionDenied";
+
+    /**
+     * True while a permission request for the auto backup has been made and not answered yet, so
+     * a rotation during the dialog does not ask a second time.
+     */
+    private boolean autoBackupPermissionPending = false;
+    /**
+     * True after the user refused the permission on this screen; cleared when the settings are
+     * opened, where the auto backup can be switched on again.
+     */
+    private boolean autoBackupPermissionDenied = false;
+
     private final tools_generic myTools = new tools_generic(this);
     private final database myDatabase = new database(this);
 
@@ -46,6 +69,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
+
+        // A rebuilt screen keeps knowing whether the permission question is open or was refused.
+        if (savedInstanceState != null)
+        {
+            autoBackupPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            autoBackupPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         // Enable the Up button
         ActionBar ab = getSupportActionBar();
@@ -92,6 +122,9 @@
             return true;
 
             case R.id.menu_item_settings:
+                // The auto backup may be switched on again there; that is a fresh choice of the
+                // user, so an earlier refusal no longer holds the question back.
+                autoBackupPermissionDenied = false;
                 myTools.openActivity(settingActivity.class);
                 return true;
 
@@ -118,12 +151,7 @@
         // The storage permission for the auto backup is asked for here, while the screen is open,
         // e.g. on the return from the settings that turned it on. A grant is answered in
         // onRequestPermissionsResult under ID_PERMISSION_AUTO_BACKUP.
-        if (getSharedPreferences("pulviBuyPref", MODE_PRIVATE).getBoolean("swBkLocalAutobackup", false))
-        {
-            // The result of hasPermission is not used; any backup on a grant happens in
-            // onRequestPermissionsResult.
-            myTools.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ID_PERMISSION_AUTO_BACKUP, this);
-        }
+        requestAutoBackupPermissionIfNeeded();
     }
 
     @Override
@@ -147,17 +175,21 @@
         myTools.updateWidget(widgetProvider.class);
 
         //local backup (auto)
-        SharedPreferences settings = getSharedPreferences("pulviBuyPref", MODE_PRIVATE);
-        // Auto backup stays off unless the setting was stored as true.
-        boolean swBkLocalAutobackup = settings.getBoolean("swBkLocalAutobackup", false);
-        if (swBkLocalAutobackup)
+        // A rotation or other configuration change rebuilds the screen right away; backing up
+        // then would only write the same data again, so only a real close backs up.
+        if (isChangingConfigurations())
+        {
+            return;
+        }
+
+        if (isAutoBackupEnabled())
         {
             // A destroyed screen can't ask for the permission, so without it there is no backup
             // here; onStart asks for it.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            if (hasAutoBackupPermission())
             {
                 // Same backup name as the one used after a fresh grant.
-                myDatabase.backUp("autobackup");
+                runAutoBackup();
             }
         }
     }
@@ -169,20 +201,78 @@
         {
             case ID_PERMISSION_AUTO_BACKUP:
             {
+                // The question is answered, so it no longer counts as open.
+                autoBackupPermissionPending = false;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
+                    autoBackupPermissionDenied = false;
                     Log.d(Manifest.permission.WRITE_EXTERNAL_STORAGE, "YES");
                     // A fresh grant backs up immediately instead of waiting for onDestroy.
-                    myDatabase.backUp("autobackup");
+                    runAutoBackup();
                 }
                 else
                 {
+                    // Only a real refusal holds back the next question; a cancelled request
+                    // (empty arrays) may be asked again on the next onStart.
+                    autoBackupPermissionDenied = grantResults.length > 0;
                     Log.d(Manifest.permission.WRITE_EXTERNAL_STORAGE, "NO");
                 }
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so the new screen neither asks twice nor asks after a refusal.
+        outState.putBoolean(STATE_PERMISSION_PENDING, autoBackupPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, autoBackupPermissionDenied);
+    }
+
+    /**
+     * Asks for the storage permission the auto backup needs, once per open question and not
+     * again after a refusal on this screen. Nothing is asked when the setting is off or the
+     * permission is already held.
+     */
+    private void requestAutoBackupPermissionIfNeeded()
+    {
+        if (!isAutoBackupEnabled() || hasAutoBackupPermission())
+        {
+            return;
+        }
+
+        if (autoBackupPermissionPending || autoBackupPermissionDenied)
+        {
+            // Either the dialog is still open, e.g. after a rotation, and its answer reaches
+            // onRequestPermissionsResult, or the user said no and has not visited the settings.
+            return;
+        }
+
+        autoBackupPermissionPending = true;
+        // The result of hasPermission is not used; any backup on a grant happens in
+        // onRequestPermissionsResult.
+        myTools.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ID_PERMISSION_AUTO_BACKUP, this);
+    }
+
+    private boolean isAutoBackupEnabled()
+    {
+        SharedPreferences settings = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        // Auto backup stays off unless the setting was stored as true.
+        return settings.getBoolean(PREF_AUTO_BACKUP, false);
+    }
+
+    private boolean hasAutoBackupPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runAutoBackup()
+    {
+        myDatabase.backUp(AUTO_BACKUP_NAME);
     }
 
     //on search
